Player progress kept by the updates manager is never stored. The save step that every manager method calls after a change does nothing, and at startup the manager always begins with an empty data object. Solved-puzzle masks, hint counters, bonus word counts, bonus codes, the avatar name and the finish flag are therefore all lost when the process restarts. The profile dialog's explicit save call has no effect either. The manager's data should be written to local storage whenever it changes and restored the next time the manager is created. After a reload it must hold the same values and value types as before.

The manager keeps one UserUpdateData as the single in-memory copy of the player's state. Every public mutator follows the same shape: it locks currentData, hands the change to UserUpdateData, and then calls saveData outside the lock. saveData has an empty body. retrieveLocalData, which getInstance runs once after construction, only creates a fresh UserUpdateData when the field is null. So no manager update ever leaves memory, and each new process starts with nothing. The only exception is the per-alvolia finish-bonus flags. UserStats writes those straight to the "sb2f" preferences file and reads them back on every access.

saveCurrentData has the same gap. Its name says it saves, and the profile dialog calls it right after changing the avatar through getCurrentData().saveAvatar. Today it only logs hasData and returns a copy of userDatas, a map that nothing in this class fills. The avatar change survives only until the process dies.

The storage mechanism is already in use in this class. UserStats uses SharedPreferences and Gson for the bonus map, and UserUpdateData is built around Gson: every persisted field except keyword has a short @SerializedName key, and the getters re-create maps that a Gson-built instance leaves null. The class is written to be a Gson document. The natural fix is to serialize the whole currentData to one JSON string under one key in its own preferences file, and to parse it back in retrieveLocalData. I keep that file separate from "sb2f" and put the file name and key into private constants next to the existing key constants. Reusing "sb2f" would mix two unrelated documents, and the bonus flags would be easy to clobber. The constants get a short warning, like the one on the "sb2f" names: renaming them loses what is already stored.

I considered having every mutator write only the piece it touched, the way UserStats does with the bonus map. That would mean a dozen separate preference keys and a partial-load story for each one. The mutators already funnel through a single saveData call, so one whole-object write there is the smaller change and keeps the on-disk shape identical to the Gson shape the annotations already define. The "uus", "ucm", "uhb" and the other keys stay exactly as they are, so nothing that may read this JSON elsewhere sees a different format.

Ordering needs care. saveData is called after the lock is released. If two threads each serialized outside the lock and then wrote, an older snapshot could land after a newer one. So saveData takes the currentData lock itself, serializes, puts the string on an editor and calls apply, all inside the lock. apply only updates the in-memory preferences map synchronously and defers the disk write, so holding the lock across it is cheap, and the last serialized state is always the last one stored. I read the field into a local first, the way updateAlvoliaMasks does, so the null check and the monitor are the same object. commit would block the caller on disk I/O. These updates come from adapters and dialogs, which are probably on the UI thread, so apply is the right call.

Gson's toJson reads fields directly, not getters. Serializing therefore does not trigger the SharedPreferences reload that getAlvoliaBonus2Finish performs, and it does not create empty maps as a side effect. The "finb" field inside UserStats is serialized too, but that copy can lag behind "sb2f". getAlvoliaBonus2Finish reloads from "sb2f" and overwrites the field on every read, so the file stays the authority and the stale copy is harmless. I say this in the UserStats comment so nobody later starts trusting the restored "finb".

Loading has its own trap. The three bonus maps are HashMap<String, Object>. When Gson reads them back it turns every JSON number inside into a Double. bonusRecieved(false, true, false) puts Integer 2 under "x2use" in userKeywordBonus, and the stored JSON holds "uhkb":{"x2use":2}. After a restart the naive load gives Double 2.0. Anything that later compares with equals against an Integer, or casts to Integer, would then behave differently than before the restart. So right after a successful parse I run a private afterRestore on UserUpdateData. It walks the hint-pack, keyword and add-hint bonus maps and turns every Double that is a whole number within int range back into an Integer. Strings and booleans are left alone, and so are doubles with a fraction, which nothing in this class ever stores. addBonusHint(3) likewise stores 3 under "hintp", and after reload that again reads as Integer 3.

retrieveLocalData can fail in several ways, and each one must fall back to today's behaviour: a fresh, empty UserUpdateData. No string may be stored yet, as on a first install or an upgrade from a build that never saved. The string may be blank. Gson may return null or throw on a damaged string. AppMain.getContext() may not be ready when getInstance is first called. loadMap assumes the context is there, but this path runs inside getInstance, which is a new place to need it, so I check it and log. A parse failure is printed with printStackTrace, as loadMap does, and the manager carries on. The next saveData then overwrites the bad string with a good one, which is the behaviour I want.

The restored instance also has to behave like a constructed one. Gson uses UserUpdateData's public no-argument constructor, so the keyword field keeps its true default when absent. UserStats also has a no-argument constructor that sets every counter and map, so any key missing from older JSON keeps a sane default. Maps that were never touched are not written, because Gson skips nulls by default. They come back null, which the existing getters already handle. SkanwordMask has no no-argument constructor, but Gson can still fill its final fields, so mask entries round-trip.

For saveCurrentData I keep the log line and the returned copy of userDatas exactly as they are, and add a saveData call between them. The profile dialog then gets what its call already implies: the avatar set through the live object is stored. The return value does not change. getCurrentData's comment now tells callers who change the live object to follow up with saveCurrentData, since changes made that way bypass the mutators that save on their own.

Two short examples. Suppose updateAlvoliaMasks runs for a skanword with id 42 and then the app restarts. Today getCurrentData().getSkanwordsMasks() is empty after the restart. With the change it holds one entry under "c42", with the same answer mask, hints mask, finish flag and shown-word count. Now suppose bonusWordUsed(3) and then bonusWordUsed(2), followed by a restart. Today getBonusWordUsed() returns 0 afterwards. With the change the stored "wuc" is 5, and the restored stats return 5. The next bonusWordUsed(1) makes it 6, because setBonusWordUsed keeps adding to the restored total.

Other places need touching. The file's header comment says the manager methods call saveData, which stays true, but it should now say where the data goes and that getInstance restores it. The UserUpdateData comment about Gson-built instances now covers the restored one as well. The Gson instance becomes one final field shared by load and save, since Gson is thread-safe and nothing needs a custom configuration.

A test should pin down several things: a round trip of a populated UserUpdateData through the same serialize-then-restore path, with masks, offers, counters, avatar name and finish flag equal afterwards; the bonus codes 0, 1 and 2 coming back as Integer and not Double; a missing key, a blank string and an unparsable string each yielding an empty instance whose getters return empty maps; and two saves in sequence leaving the later state stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps the player's progress and reward state in one shared in-memory UserUpdateData, reached
  * through the getInstance singleton. Each public manager method logs, locks that object, hands the
- * change to UserUpdateData, and then calls saveData outside the lock. UserUpdateData groups
+ * change to UserUpdateData, and then calls saveData outside the lock. saveData writes the whole
+ * object as one Gson string to the "uud" SharedPreferences file, and getInstance restores it from
+ * there, so progress survives a restart. UserUpdateData groups
  * Gson-named maps for puzzle masks, offers and bonus flags with a UserStats object of counters,
  * and its getters create any missing map on first use. Per-alvolia bonus flags work differently:
  * UserStats reads and writes them as one JSON string in the "sb2f" SharedPreferences file on every
@@ -59,6 +61,12 @@
      * map.
      */
     public static final String USER_STATS_FIELD_DOUBLE_BONUS = "x2use";
+    /**
+     * SharedPreferences file and key that hold the whole UserUpdateData as one Gson string.
+     * Changing either name loses the progress already stored on the device.
+     */
+    private static final String USER_DATA_PREFERENCES = "uud";
+    private static final String USER_DATA_KEY = "data";
     private static UserUpdatesManager instance = null;
     /**
      * The lock for all manager updates. getInstance sets it before returning the instance, so the
@@ -66,6 +74,10 @@
      */
     private UserUpdateData currentData;
     private Map<String, UserUpdateData> userDatas = new HashMap<>();
+    /**
+     * Shared by retrieveLocalData and saveData. Gson instances are thread-safe, so one is enough.
+     */
+    private final Gson gson = new Gson();
 
 
     protected UserUpdatesManager() {
@@ -90,14 +102,61 @@
     }
 
     /**
-     * Only ensures currentData exists, so the manager starts with a fresh, empty UserUpdateData.
+     * Restores the UserUpdateData written by saveData. When nothing is stored, the stored string
+     * cannot be parsed, or no Context is available yet, the manager starts with a fresh, empty
+     * UserUpdateData, and the next saveData replaces whatever was stored.
      */
     private void retrieveLocalData() {
 
         if (this.currentData == null) {
 
+            this.currentData = this.readStoredData();
+        }
+
+        if (this.currentData == null) {
+
             this.currentData = new UserUpdateData();
         }
+    }
+
+    /**
+     * Returns null when there is nothing usable to restore. A restored instance has its bonus map
+     * numbers turned back into Integer values by afterRestore.
+     */
+    private UserUpdateData readStoredData() {
+
+        SharedPreferences preferences = this.getUserDataPreferences();
+        if (preferences == null) {
+            Logger.logDebug("UserUpdatesManager", "  retrieveLocalData no context");
+            return null;
+        }
+
+        String jsonString = preferences.getString(USER_DATA_KEY, null);
+        if (jsonString == null || jsonString.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            UserUpdateData restored = this.gson.fromJson(jsonString, UserUpdateData.class);
+            if (restored != null) {
+                restored.afterRestore();
+            }
+            Logger.logDebug("UserUpdatesManager", "  retrieveLocalData" + (restored != null ? restored.hasData() : " no data"));
+            return restored;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private SharedPreferences getUserDataPreferences() {
+
+        Context context = AppMain.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(USER_DATA_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -137,13 +196,17 @@
     }
 
     /**
-     * Logging calls hasData, which creates any missing maps as a side effect. The returned map is
-     * a new HashMap holding the same UserUpdateData references, so adding or removing entries in
-     * it leaves userDatas unchanged.
+     * Logging calls hasData, which creates any missing maps as a side effect. The current data is
+     * then stored the same way saveData stores it after each manager update, so changes made
+     * directly on the object from getCurrentData are kept as well. The returned map is a new
+     * HashMap holding the same UserUpdateData references, so adding or removing entries in it
+     * leaves userDatas unchanged.
      */
     public Map<String, UserUpdateData> saveCurrentData() {
 
         Logger.logDebug("UserUpdatesManager", "  saveTime" + (this.currentData != null ? this.currentData.hasData() : " no data"));
+
+        this.saveData();
 
         return new HashMap<>(this.userDatas);
     }
@@ -172,13 +235,41 @@
         this.saveData();
     }
 
+    /**
+     * Writes the whole current data to SharedPreferences as one Gson string. Serializing and
+     * putting the string both happen under the currentData lock, so a snapshot taken earlier is
+     * never stored after a newer one. apply keeps the disk write off the calling thread.
+     */
     private void saveData() {
+
+        UserUpdateData data = this.currentData;
+        if (data == null) {
+            return;
+        }
+
+        SharedPreferences preferences = this.getUserDataPreferences();
+        if (preferences == null) {
+            Logger.logDebug("UserUpdatesManager", "  saveData no context");
+            return;
+        }
+
+        synchronized (data) {
+            try {
+                String jsonString = this.gson.toJson(data);
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(USER_DATA_KEY, jsonString);
+                editor.apply();
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * Returns the live object, not a copy. Callers that change it should lock on it the way the
-     * manager methods do.
+     * manager methods do, and call saveCurrentData afterwards so the change is stored.
      */
     public UserUpdateData getCurrentData() {
         return this.currentData;
@@ -220,8 +311,9 @@
 
 
     /**
-     * Holds the state that Gson serializes. A Gson-built instance can leave absent maps null, so
-     * code should reach them through the getters, which create an empty map when needed.
+     * Holds the state that Gson serializes. A Gson-built instance, including the one the manager
+     * restores at startup, can leave absent maps null, so code should reach them through the
+     * getters, which create an empty map when needed.
      */
     public static class UserUpdateData implements Serializable {
 
@@ -433,6 +525,33 @@
             US.setHintsLettersUsed(US.getHintsLettersUsed() + 1);
         }
 
+        /**
+         * Gson reads every number inside the Object-valued bonus maps back as a Double, so a
+         * stored 2 under "x2use" would come back as 2.0. This turns whole numbers that fit in an
+         * int back into Integer, so the maps hold the same types that bonusRecieved and
+         * addBonusHint put there.
+         */
+        private void afterRestore() {
+            restoreIntegers(this.userHintsBonus);
+            restoreIntegers(this.userKeywordBonus);
+            restoreIntegers(this.userAddHintBonus);
+        }
+
+        private static void restoreIntegers(HashMap<String, Object> map) {
+            if (map == null) {
+                return;
+            }
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                Object value = entry.getValue();
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        entry.setValue((int) number);
+                    }
+                }
+            }
+        }
+
 
         /**
          * Snapshot of one alvolia's progress, stored as "a", "h", "sf" and "ssw".
@@ -462,7 +581,9 @@
 
         /**
          * Counters and flags for one player, serialized by Gson with the short keys shown. The
-         * finish-bonus map is also mirrored in SharedPreferences.
+         * finish-bonus map is also mirrored in the "sb2f" SharedPreferences file, which stays the
+         * source getAlvoliaBonus2Finish reads; the "finb" copy inside the stored manager data may
+         * lag behind it.
          */
         public static class UserStats implements Serializable {
 
